The main voucher-source test takes a single receipt through waiting, drafting, transfer, refusal and take-back in one method. When an early step breaks, nothing is learned about the later ones. It also reads only the debit side of the draft, and it never looks at the waiting list again once a receipt has been transferred or taken back.

Please let each stage stand as its own case and lose no existing check. Also cover the credit line and the accounts of the draft, and whether the waiting list offers a receipt that is transferred, taken back or voided.

The method aConfirmedReceiptIsTransferredToAVoucherAndBack carries one receipt of 250 through the whole life of a voucher source. It checks the source row, posts the list page, builds a draft, transfers it, reads the voucher, tries two forbidden actions and finally takes the transfer back. JUnit stops a method at its first failed assertion, so a fault in the list page hides everything about transfer and take-back.

The length also hides gaps in what is checked. The draft is read with an order on it_, its size is compared with 2, and then dr_amount_ and subject_ are read from the row the data set opens on. That is the debit line. The credit line is only touched by the update that puts an accounting object on it, and neither line's account is compared with the account the template names.

Take a receipt of 250 whose draft wrongly puts both lines on the debit account. The draft still has two rows, the first row still has dr_amount_ 250 and the subject is still 收款 plus the number, so the present draft assertions all pass. The mistake would surface later, if at all, when a phone page is searched for an account name, which is a long way from its cause.

With the new lines the same draft fails where it is wrong. The first row must carry acc[0], with 250 on the debit side and 0 on the credit side. Then the data set has to locate a row on acc[1], and there is none, so the case stops at that line. With a correct draft the located row shows 0 debit, 250 credit and the same subject.

To compare accounts, the case has to know which codes the template got. At present they live in a local array of the @BeforeAll method and are gone when it returns. I make that array a static field which template() fills. Reading the codes back from the template service would also work, but that would compare one stored copy with another instead of with what the test itself asked for.

The other gap is the list. The page is posted once, with tb_state_ 1 and state_ 0, and must contain the receipt's key. After the transfer nobody asks for that list again. If it went on offering a transferred receipt, a user could pick it a second time, and the present assertions would not notice, because they look at the source row and at createAcc but not at the page.

So I put that request behind one helper, waiting, and use it at several moments. For a receipt of 110 that has been transferred, the page must no longer contain its key. For one of 140 that has been taken back, the page must contain it again. A voided receipt of 60 has tb_state_ 2, so a list limited to tb_state_ 1 must leave it out as well.

I search for the whole key and not for the bare number. The request sends the number as a filter, and the page probably shows that filter back in its input, so a negative check on the number alone could fail for a harmless reason. The key joins SOURCE, the number and DATE with backquotes, and that form should appear only where the list offers a row. A small item helper builds it, so each case spells it the same way.

Splitting the method means every later stage needs its own receipt in the right state. One alternative is ordered test methods that share a receipt, but then a failure in one would again spoil the rest, which is the very thing I want to end. Fresh receipts cost a few more requests and keep the cases independent.

The preparation goes into two helpers, because one case has to do something between the steps. buildDraft posts the list, checks that the receipt is offered, refreshes the draft and expects two lines. toVoucher runs 批次抛转 for a given date and expects the success message and state_ 1. The voucher case puts its accounting object on the credit line between the two, just as today. I keep the list request before the refresh, so the page sees the same sequence of requests as now.

toVoucher must not hand back a useless number. The take-back case asserts that no ac_tranh row has the number accNo, and an empty accNo would satisfy that without proving anything. The helper therefore looks up the vouchers whose BusNo_ is the receipt, expects exactly one, and compares its TBNo_ with acc_no_ from the source row. Only then does it return the number.

The voucher case keeps its prompt date of 20 January, which shows that the prompt's date and not the receipt's own ends up in TBDate_. The two other cases that transfer do not care about the date, so they pass DATE. They also transfer without an accounting object. I see nothing here that makes the object mandatory for these accounts, but that is an inference, and the first run should confirm it.

The checks on a transferred receipt stay as they are: ToAcc_ is 1, ToAccNo_ is the voucher number, and both the second createAcc and the return to status 0 are refused. I add that one voucher still exists afterwards, since a refusal message alone does not prove that nothing was written. The take-back checks also stay, and the list is read directly after opera 1, before the receipt goes back to status 0 and would rightly leave a list of confirmed ones.

What is left is five cases where there was one: waiting in the list, the two sides of the draft, the voucher itself, the lock after transfer, and the release after take-back. Each old assertion survives either in its case or in a helper that the case runs through. Only assertFalse is new among the imports, and nothing outside the test has to change. If one of the new list checks fails on the first run, that points to the page's filter and deserves a look there before the expectation is touched.

@@ -10,6 +10,7 @@
 package site.obvoro.finance.accounting.source;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static site.obvoro.finance.ap.ApData.CORP;
 import static site.obvoro.finance.ap.ApData.sql;
@@ -85,11 +86,14 @@
         return dataIn;
     }
 
+    /** The codes of the template's accounts: the first is debited, the second credited. */
+    private static String[] acc;
+
     /** Two new accounts, and the template of 收款单 set to debit the first and credit the second with the amount. */
     @BeforeAll
     static void template() {
         FormClient web = FormClient.start();
-        String[] acc = new String[2];
+        acc = new String[2];
         DataSet used = rows("select Code_ from acctype2 where CorpNo_='{corp}'");
         // Starts at a random code from 8000 to 8799 (floorMod keeps the start non-negative even
         // when nanoTime is negative) and steps up one code per pass, keeping each one absent from
@@ -135,8 +139,53 @@
         return tbNo;
     }
 
-    @Test
-    void aConfirmedReceiptIsTransferredToAVoucherAndBack() {
+    /**
+     * The key of the 收款单 tbNo: class, number and date joined with backquotes, the form
+     * FrmSourceRecords lists and takes back in tbNos.
+     */
+    private static String item(String tbNo) {
+        return SOURCE + "`" + tbNo + "`" + DATE;
+    }
+
+    /** The draft lines of the 收款单 tbNo, in their order. */
+    private static DataSet draft(String tbNo) {
+        return rows("select * from ac_tran_draft where corp_no_='{corp}' and tb_no_='" + tbNo + "' order by it_");
+    }
+
+    /** The vouchers made from the 收款单 tbNo (head rows). */
+    private static DataSet vouchers(String tbNo) {
+        return rows("select * from ac_tranh where CorpNo_='{corp}' and BusNo_='" + tbNo + "'");
+    }
+
+    /** The list page of the confirmed 收款单 that still wait, filtered by tbNo. */
+    private String waiting(String tbNo) {
+        return web.post("FrmSourceRecords", "submit", "1", "tbType", "AR", "tb_no_", tbNo, "tb_date_from", DATE,
+                "tb_date_to", DATE, "tb_state_", "1", "state_", "0", "rule_", "1").body();
+    }
+
+    /** Builds the draft of the waiting 收款单 tbNo from the list page, one line per template line. */
+    private void buildDraft(String tbNo) {
+        String page = waiting(tbNo);
+        assertTrue(page.contains(item(tbNo)), page);
+        web.post("FrmSourceRecords.refreshBatchVoucher", "tbNos", item(tbNo), "source_page_", "FrmSourceRecords");
+        assertEquals(2, draft(tbNo).size());
+    }
+
+    /** 批次抛转 (opera 0) of the drafted 收款单 tbNo with the date; returns the number of its only voucher. */
+    private String toVoucher(String tbNo, String voucherDate) {
+        web.post("FrmSourceRecords", "opera", "0", "tbNos", item(tbNo), "YearMonth", voucherDate);
+        assertEquals("操作成功！", FormClient.message(web.get("FrmSourceRecords").body()));
+        assertEquals(1, source(tbNo).getInt("state_"));
+        // acc_no_ links the source row to its voucher.
+        String accNo = source(tbNo).getString("acc_no_");
+        DataSet made = vouchers(tbNo);
+        assertEquals(1, made.size());
+        assertEquals(accNo, made.getString("TBNo_"));
+        return accNo;
+    }
+
+    @Test
+    void aConfirmedReceiptWaitsInTheList() {
         String tbNo = receipt("250", "1");
         DataSet src = source(tbNo);
         // A confirmed receipt waits with state_ 0 and tb_state_ 1, and both amount_ and the JSON
@@ -146,20 +195,31 @@
         assertEquals(250, src.getDouble("amount_"));
         assertEquals(250, new DataRow().setJson(src.getString("data_")).getDouble("OriAmount_"));
 
-        // The key joins class, number and date with backquotes, the form FrmSourceRecords lists
-        // and takes back in tbNos.
-        String item = SOURCE + "`" + tbNo + "`" + DATE;
-        String page = web.post("FrmSourceRecords", "submit", "1", "tbType", "AR", "tb_no_", tbNo, "tb_date_from", DATE,
-                "tb_date_to", DATE, "tb_state_", "1", "state_", "0", "rule_", "1").body();
-        assertTrue(page.contains(item) && page.contains("收款单"), page);
-
-        // Builds the draft: two lines, the first (lowest it_) being the 250 debit with the
-        // template's subject.
-        web.post("FrmSourceRecords.refreshBatchVoucher", "tbNos", item, "source_page_", "FrmSourceRecords");
-        DataSet draft = rows("select * from ac_tran_draft where corp_no_='{corp}' and tb_no_='" + tbNo + "' order by it_");
-        assertEquals(2, draft.size());
+        String page = waiting(tbNo);
+        assertTrue(page.contains(item(tbNo)) && page.contains("收款单"), page);
+    }
+
+    /** Both draft lines carry the account, the amount and the subject of their template line. */
+    @Test
+    void theDraftFollowsBothTemplateLines() {
+        String tbNo = receipt("250", "1");
+        buildDraft(tbNo);
+        // The first line (lowest it_) is the debit.
+        DataSet draft = draft(tbNo);
+        assertEquals(acc[0], draft.getString("acc_code_"));
         assertEquals(250, draft.getDouble("dr_amount_"));
+        assertEquals(0, draft.getDouble("cr_amount_"));
         assertEquals("收款" + tbNo, draft.getString("subject_"));
+        assertTrue(draft.locate("acc_code_", acc[1]));
+        assertEquals(0, draft.getDouble("dr_amount_"));
+        assertEquals(250, draft.getDouble("cr_amount_"));
+        assertEquals("收款" + tbNo, draft.getString("subject_"));
+    }
+
+    @Test
+    void aTransferMakesAVoucherOfTheDraft() {
+        String tbNo = receipt("250", "1");
+        buildDraft(tbNo);
         String obj = FormClient.uniqueCode("对象");
         call("SvrAccountingObj.appendFill", DataRow.of("obj_type_", 0, "name_", obj));
         String objCode = call("SvrAccountingObj.search", DataRow.of("SearchText_", obj)).dataOut().getString("code_");
@@ -168,14 +228,9 @@
         sql("update ac_tran_draft set obj_code_=? where corp_no_=? and tb_no_=? and cr_amount_<>0", objCode, CORP, tbNo);
 
         String voucherDate = java.time.Year.now() + "-01-20"; // 批次抛转's date, asked by its prompt
-        // opera 0 transfers the item; voucherDate, not the receipt's DATE, becomes the voucher's
-        // TBDate_.
-        web.post("FrmSourceRecords", "opera", "0", "tbNos", item, "YearMonth", voucherDate);
-        assertEquals("操作成功！", FormClient.message(web.get("FrmSourceRecords").body()));
-        // acc_no_ links the source row to its voucher, and the voucher's BusNo_ points back at the
-        // receipt.
-        String accNo = source(tbNo).getString("acc_no_");
-        assertEquals(1, source(tbNo).getInt("state_"));
+        // voucherDate, not the receipt's DATE, becomes the voucher's TBDate_, and the voucher's
+        // BusNo_ points back at the receipt.
+        String accNo = toVoucher(tbNo, voucherDate);
         DataSet voucher = rows("select * from ac_tranh where CorpNo_='{corp}' and TBNo_='" + accNo + "'");
         assertEquals(tbNo, voucher.getString("BusNo_"));
         assertEquals(250, voucher.getDouble("DrAmount_"));
@@ -186,6 +241,14 @@
         assertTrue(web.get("TFrmAccBook.modify_phone", "tbNo", accNo + "-1").body().contains("应收账款"));
         assertEquals(obj, rows("select ObjName_ from ac_tranb where CorpNo_='{corp}' and TBNo_='" + accNo + "' and DrCr_=1")
                 .getString("ObjName_"));
+    }
+
+    /** A transferred 收款单 can be neither transferred again nor undone, and the list stops offering it. */
+    @Test
+    void aTransferredReceiptIsLocked() {
+        String tbNo = receipt("110", "1");
+        buildDraft(tbNo);
+        String accNo = toVoucher(tbNo, DATE);
         DataSet head = document(tbNo);
         // The receipt head records the transfer in ToAcc_ and ToAccNo_; after that, a second
         // createAcc and a reset to status 0 are both refused.
@@ -194,9 +257,25 @@
         assertEquals(tbNo + "此单号已抛转会计凭证，请核查！", call("SvrTBToACC.createAcc", transfer(tbNo)).dataOut().head().getString("Result_"));
         assertTrue(web.get("TFrmPaidAR.modify", "tbNo", tbNo, "status", "0").body().contains("此单已抛转至财务不允许撤销！"));
 
+        // The refusals leave the one voucher as it is.
+        assertEquals(1, vouchers(tbNo).size());
+        String page = waiting(tbNo);
+        assertFalse(page.contains(item(tbNo)), page);
+    }
+
+    /** 撤销抛转 deletes the voucher, and the 收款单 waits in the list again and may be undone. */
+    @Test
+    void aTransferTakenBackFreesTheReceipt() {
+        String tbNo = receipt("140", "1");
+        buildDraft(tbNo);
+        String accNo = toVoucher(tbNo, DATE);
+
         // opera 1 undoes the transfer: the source returns to state_ 0, the voucher is deleted, and
         // ToAccNo_ is cleared, so the receipt can go back to status 0 and tb_state_ follows it.
-        web.post("FrmSourceRecords", "opera", "1", "tbNos", item);
+        web.post("FrmSourceRecords", "opera", "1", "tbNos", item(tbNo));
+        // The list is read while the receipt is still confirmed.
+        String page = waiting(tbNo);
+        assertTrue(page.contains(item(tbNo)), page);
         assertEquals(0, source(tbNo).getInt("state_"));
         assertEquals(0, rows("select * from ac_tranh where CorpNo_='{corp}' and TBNo_='" + accNo + "'").size());
         assertEquals("", document(tbNo).getString("ToAccNo_"));
@@ -272,6 +351,9 @@
         assertEquals(2, source(voided).getInt("tb_state_"));
         assertEquals(String.format("业务单据：%s 未生效，抛转失败！", voided),
                 call("SvrTBToACC.createAcc", transfer(voided)).dataOut().head().getString("Result_"));
-        assertEquals(0, rows("select * from ac_tranh where CorpNo_='{corp}' and BusNo_='" + voided + "'").size());
+        assertEquals(0, vouchers(voided).size());
+        // Nor does the list of confirmed receipts offer it.
+        String page = waiting(voided);
+        assertFalse(page.contains(item(voided)), page);
     }
 }
